The Ad Manager interstitial adapter uses one listener for every load, and that listener reads whatever container and show-on-load flag the most recent load stored. If a second load starts on the same object before the first ad answers, the first ad's result is applied to the second load's state. An old ad can then make the container show, report ready or report failure although the current ad has not answered. Each load's outcome should reach only the load it belongs to. Closing should still reach the container that showed the ad.

Today loadInterstitial writes three pieces of state into fields: the container into interstitial, the show-on-load flag into showOnLoad and the label info into labelInfo. It then builds a new PublisherInterstitialAd, starts the request and attaches adListener. adListener is one anonymous AdListener held in a field and shared by every ad this object ever creates. Its callbacks take no per-load context. They read interstitial and showOnLoad at the time the callback runs, not as they were when that ad's request started.

Nothing in this class stops a second call to loadInterstitial on the same object. The container keeps the adapter in a field and calls loadInterstitial and Show on it. When a second load starts, publisherAd is replaced by a new ad. The old ad is not stopped and keeps the shared listener, so its callbacks can still arrive. Its onAdLoaded then reads the new showOnLoad, and its onAdFailedToLoad calls loadFailed while the new request is still running. The load result of one ad is charged to another.

A concrete case shows the effect. Load one starts with showDirectly true. Before it answers, load two starts with showDirectly false. Load one's onAdLoaded then fires. Under the present lines showOnLoad is already false, so interstitial.loadAd() tells the container an ad is ready. If the container then calls Show, publisherAd is load two's ad, isLoaded() is false and nothing happens. Now take load one failing instead. The container gets loadFailed while load two is still running, and later possibly loadAd for load two, in an order it probably does not expect. Under the new lines load one's listener sees that its number is 1 while the current number is 2. It logs that it ignored the event and returns, and only load two's outcome reaches the container.

The setup failure path has a related gap. If something throws after publisherAd is assigned, for example in setAdUnitId or loadAd, the catch block reports loadFailed. An ad object with the listener attached may still exist, and if its request went out, a later onAdLoaded would report success after the failure.

My fix gives every load its own listener object. A private inner class extending AdListener takes, in its constructor, the load's number, the container and the show-on-load flag, and keeps them in final fields. A counter field, loadGeneration, is incremented at the start of each load. The new listener is attached right after setAdUnitId and before loadAd, so the ad carries its own listener from the moment the request goes out. The showOnLoad field goes away, because the flag now lives in the listener of the load it belongs to. The comment on that field also goes, since it describes the shared listener.

I considered two other ways and chose against both. The first is to detach the old ad by giving it a different listener on reload. That would silence its onAdClosed as well, and closing is the one event that must still reach a container if the old ad is on screen. The second is for the listener to hold its ad and compare it with publisherAd. That fails in the setup failure path: if the exception comes after publisherAd is assigned, the reference still matches and a late success would count. A number that the catch block can simply bump again covers both cases with one comparison.

In the catch block I increment loadGeneration after logging and before loadFailed. Any listener already attached to the failed setup then no longer matches, so the container hears only the failure. If the exception comes before the listener is attached, the bump does no harm. The counter increment at the top of the try is the first thing that can run after the two assignments, so a failure in getContext or the ad constructor still leaves the previous load's listener stale. That is correct, because a new load was requested.

Load results are gated: onAdLoaded and onAdFailedToLoad ask isCurrent first. The log line of each callback still comes first, unchanged, so the log keeps showing every event the SDK delivers, followed by a note when the event is dropped. onAdLoaded then branches on the listener's own showOnLoad and calls show() or loadAd() on its own container. When the listener is current, that container is the same object as interstitial, so behaviour for a single load is identical to today.

onAdClosed is deliberately not gated. The ad that closes is the one that was shown, and the container that showed it needs loadClose whatever loads have started since. Sending it to the listener's own container keeps that link even if interstitial has been replaced. super.onAdClosed() still runs first as before, and I reword the comment there to say why closing goes to the load's own container. onAdOpened and onAdLeftApplication only log and need no change.

The file's top comment currently speaks of a shared adListener field and says loadInterstitial stores the show-on-load flag. Both become false, so I rewrite that part. It will say that each load attaches its own listener and that results of a replaced load are ignored. The sentence about Show stays as it is. Show itself does not change: it still uses publisherAd and labelInfo, which always belong to the latest load, and it reports right after show() as before.

On threading, the SDK probably delivers listener callbacks on the main thread, and the container probably calls loadInterstitial there too. A plain int counter is enough under that assumption, and no synchronisation is needed. If a caller ever loads from another thread, that assumption has to be checked. The lID string literal is repeated in each callback as the file does now, so the log output keeps the same identifier.

Callers see nothing new in the signatures. loadInterstitial keeps its parameters and still returns the same lID, Show keeps its name, and the only new members are private. A single load followed by Show behaves exactly as before. Only overlapping loads behave differently, and there stale results are dropped instead of being forwarded.

A test should drive the adapter with a mocked container and capture the listener passed to setAdListener on each ad. With two loads in a row, firing onAdLoaded and onAdFailedToLoad on the first listener must not call show, loadAd or loadFailed. Firing onAdClosed on it must still call loadClose on the first container. Firing onAdLoaded on the second listener must call show or loadAd according to the second load's flag. A further case makes loadAd throw and checks that a later onAdLoaded from that ad's listener does not follow the loadFailed.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google Ad Manager PublisherInterstitialAd to the BaseInterstitial container.
- * loadInterstitial stores the container, the show-on-load flag and the label info, builds the ad
- * with the entry's ad code as ad unit ID, and loads a default request. The shared adListener field
- * maps load success to container.show() or container.loadAd(), load failure to loadFailed and
- * closing to loadClose. Show displays and reports only when isLoaded() is true, so calling it
+ * loadInterstitial stores the container and the label info, builds the ad with the entry's ad
+ * code as ad unit ID, attaches a listener made for this load and loads a default request. That
+ * listener maps load success to container.show() or container.loadAd(), load failure to
+ * loadFailed and closing to loadClose; results of a load that a newer load has replaced are
+ * ignored. Show displays and reports only when isLoaded() is true, so calling it
  * early does nothing.
  */
 package com.prilatec.sdk.interstitial;
@@ -30,10 +31,10 @@
     private PublisherInterstitialAd publisherAd = null;
 
     /**
-     * Set on each load and read by adListener.onAdLoaded to decide whether the ad is shown at
-     * once.
+     * Counts the loads started on this object. Each load's listener keeps the number it was
+     * created with, so load results that arrive after a newer load has started are ignored.
      */
-    private boolean showOnLoad = false;
+    private int loadGeneration = 0;
 
 
     /*
@@ -44,22 +45,28 @@
 
         try {
             interstitial = container;
-            showOnLoad = showDirectly;
             this.labelInfo = labelInfo;
+            // Every load gets a new number; results of earlier loads no longer count.
+            loadGeneration++;
 
             /*
              * 애드매니져 인터스티셜 객체 
 			 * */
             publisherAd = new PublisherInterstitialAd(interstitial.getContext());
             publisherAd.setAdUnitId(adEntry.getAdCode());
+            // The listener is bound to this load before the request goes out, so every callback
+            // of this ad reaches the listener of this load only.
+            publisherAd.setAdListener(new LoadListener(loadGeneration, container, showDirectly));
 
             // A default request is built, with no targeting added.
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             publisherAd.loadAd(adRequest);
-            publisherAd.setAdListener(adListener);
 
         } catch (Exception e) {
             AdRequest2.logAdapter(lID, "Exception loadInterstitial : " + e.getMessage());
+            // The failed load is retired so that a late callback of its ad cannot report a
+            // result after the failure below.
+            loadGeneration++;
             // Any setup exception is logged and reported to the container as a failed load.
             interstitial.loadFailed(lID);
         }
@@ -68,14 +75,42 @@
 
 	/*
 	 * 인터스티셜 로드 리스너 && Show
+	 * Each load gets its own listener, bound to the container and show-on-load flag of that load.
 	 * */
-    private AdListener adListener = new AdListener() {
+    private class LoadListener extends AdListener {
+
+        /** The loadGeneration value at the time this listener's load started. */
+        private final int generation;
+        /** The container that started this load; closing is always forwarded to it. */
+        private final BaseInterstitial container;
+        /** Whether this load shows the ad as soon as it has loaded. */
+        private final boolean showOnLoad;
+
+        LoadListener(int generation, BaseInterstitial container, boolean showOnLoad) {
+            this.generation = generation;
+            this.container = container;
+            this.showOnLoad = showOnLoad;
+        }
+
+        /**
+         * Tells whether this listener still belongs to the newest load. Results of a load that
+         * has been replaced are logged and dropped.
+         */
+        private boolean isCurrent(String lID, String event) {
+            if (generation == loadGeneration)
+                return true;
+            AdRequest2.logAdapter(lID, "ignored " + event + " of a replaced load");
+            return false;
+        }
+
         @Override
         public void onAdFailedToLoad(int adError) {
             String lID = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
             // adError is the SDK's integer error code, logged as it is.
             AdRequest2.logAdapter(lID, "onAdFailedToLoad : " + adError);
-            interstitial.loadFailed(lID);
+            if (!isCurrent(lID, "onAdFailedToLoad"))
+                return;
+            container.loadFailed(lID);
         }
 
         @Override
@@ -84,8 +119,10 @@
             super.onAdClosed();
             String lID = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
             AdRequest2.logAdapter(lID, "onAdClosed");
-            // Closing is forwarded so the container can react to the dismissal.
-            interstitial.loadClose();
+            // Closing is forwarded so the container can react to the dismissal. It goes to the
+            // container of this load even if a newer load has started, because the ad that
+            // closes is this one.
+            container.loadClose();
         }
 
         @Override
@@ -104,14 +141,16 @@
         public void onAdLoaded() {
             String lID = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
             AdRequest2.logAdapter(lID, "interstitial AD loaded.");
+            if (!isCurrent(lID, "onAdLoaded"))
+                return;
             // With showOnLoad the container shows at once; otherwise it is only told the ad is
             // ready and showing waits for Show.
             if(showOnLoad)
-                interstitial.show();
+                container.show();
             else
-                interstitial.loadAd();
+                container.loadAd();
         }
-    };
+    }
 
 
     public void Show(){
